An access call can carry reserved attributes that ask for a resources, actions, resource-actions or permissions query instead of a plain decision. If a call carries more than one, the outcome depends on the order in which the attributes arrive, which a map need not fix. Some of the reserved attributes also end up among the ordinary ones sent to the server, in role queries too. Make the choice depend only on which are present, with precedence resources, actions, resource-actions, permissions, and never send a reserved attribute as ordinary data. Calls with one reserved attribute or none must behave as today.

The choice of server query is made in attributeTransport, as a side effect of copying attributes. It walks the array once and keeps a String named returnVal. The resources name always sets it. The actions, resource-actions and permissions names set it only through conditions that also require returnVal to be null. When that second half of the condition fails, nothing else claims the name, so control reaches the final else, which treats the attribute as ordinary data.

That one chain produces both problems. Whether a reserved name is recognised at all depends on what has been seen before it, so the query that runs and the contents of the AttributeSet both vary with position. The role query passes inattrs.values(), the values of a Map, and the access path takes its attributes from a Map as well. The common hash map promises no iteration order, so a caller can pass the same contents twice and has no guarantee of getting the same query.

Take a call carrying resources and actions. If actions comes first, returnVal becomes QUERY_ACTION and is then overwritten with QUERY_RESOURCE, and neither name reaches the set. If resources comes first, returnVal is already QUERY_RESOURCE when actions is examined, so the condition fails and the actions attribute is converted and stored under its own name. The same query runs in both cases, but the server receives different attributes.

Actions together with permissions is worse, because the query itself changes. With permissions first, the present lines settle on QUERY_PERMISSIONS and copy actions into the set. With actions first they settle on QUERY_ACTION and copy permissions. These are not interchangeable: queryPrivileges receives priv and evalResults, while queryPermissions receives neither. Under the new lines both orders give ACTIONS and an attribute set holding no reserved name.

The fix has to separate two questions that the chain mixes: is this name reserved, and does it win? I answer the first from the name alone, in QueryType.requestedBy, which compares the lower-cased name with each reserved name and falls back to ACCESS. The second is answered in QuerySelection.request, which replaces the current kind only when the new one ranks higher. A reserved name that loses is still a reserved name, so it never gets near the conversion code.

The precedence has to come from somewhere, and the present chain already suggests it. Resources wins unconditionally today, so it has to stay at the top. For the other three I take the order in which the chain tests them: actions, resource-actions, permissions. The enum constants are declared in that order and compareTo does the ranking, with ACCESS last so that any reserved kind beats it. The comment on the enum says the order matters, because someone tidying the constants alphabetically would otherwise change behaviour without noticing.

I consider keeping the first-wins rule and only stopping the leak, by testing the name in one condition and returnVal in another. That is smaller, but it leaves the choice between actions and permissions to the iteration order of a map, which is the more serious half of the problem. Rejecting a call that carries several reserved names would also be deterministic, but it turns calls that get an answer today into failures, and nothing in the code treats the combination as an error.

The String tags go away with this. They are non-final static fields compared with equals, and null stands for a plain access query, so queryAccess needs a null check, a chain of comparisons, and an inner else that repeats the plain call for a tag that never occurs. With an enum the dispatch becomes one switch, the plain decision has a name of its own, and the repeated call disappears. I use the default label for the plain decision so that it stays the fallback.

The trigger value for the resources query needs somewhere to live. At present it travels through a StringHolder that both callers must create, even the role query, which never reads it. I put it beside the chosen kind in a small private class that attributeTransport returns. Its value rules stay as they are: a null or empty attribute value becomes the empty string, and the cast to String is still applied. It is read only in the RESOURCES case, which can be selected only after the trigger has been set.

I keep the AttributeSet as a parameter of attributeTransport instead of moving it into the returned object. Both callers already create it themselves and hand it to the server call afterwards, so leaving it there keeps the construction where its possible exceptions are already dealt with. The conversion of list and single values is not part of the problem, so that block stays where it is, reached through the same else.

Calls with one reserved attribute or none come out as before. A lone permissions attribute gives PERMISSIONS and an empty set, just as it gives QUERY_PERMISSIONS and an empty set now. A call with only ordinary attributes never leaves ACCESS, and each attribute goes through the same conversion. Null or empty input still returns early without touching the set; it returns a selection whose kind is ACCESS where it used to return null, and both lead to the same plain queryAccess call with findAllFacts.

The role query deserves a separate look. It calls attributeTransport only for the copying and ignores what is returned, and its comment already claims that the special query attributes are not forwarded. With two of them in the map that claim can be false today, since the loser may be copied into the set that queryRoles receives. With the new lines it holds in every order. The call just drops the holder argument, which was the last use of StringHolder, so its import goes as well.

Callers will see a difference only when they pass several reserved attributes at once. CredentialsImpl hands its attribute map straight to _accessAllowed and _queryRoles, and neither signature changes, so nothing there needs touching. Someone who uses an ordered map and puts permissions ahead of actions gets the permissions query today and will get the actions query, which is why the comment on _accessAllowed states the precedence. A policy that reads a leaked reserved name as an attribute would also notice, though that is probably nobody, given that the leak depends on position.

A test should use insertion-ordered maps so that it controls the position. For each pair of reserved names it should run both orders against a stand-in server and check that the same query method is called and that the attribute set holds none of the reserved names. It should also pin that an ordinary attribute passed alongside still arrives, that the resources trigger reaches queryResources whether its attribute comes first or last, that each reserved name on its own still picks its present query, and that a role query with two reserved names forwards neither.

@@ -1,7 +1,8 @@
 /*
  * Asks an authorization server for access decisions and role lists on behalf of one subject in one
  * application, and converts its answers back into the caller's types. Caller attributes are copied
- * into an AttributeSet, and some special attribute names choose which kind of server query runs.
+ * into an AttributeSet, except for a few reserved names, which only choose the kind of server query
+ * that runs.
  * The resulting Decision becomes an AccessAllowed plus per-rule, obligation and advice entries in
  * the caller's result collection. Both public query methods share one retry loop: server
  * exceptions are mapped to caller-facing exceptions, and a session-type failure triggers relocate
@@ -51,7 +52,6 @@
 import oracle.security.jps.internal.policystore.OESLogger;
 import oracle.security.jps.principals.JpsApplicationRole;
 import oracle.security.oes.holders.LongHolder;
-import oracle.security.oes.holders.StringHolder;
 
 /**
  * Registered with the auto-relocater as a Relocatable when auto-relocation is enabled.
@@ -76,13 +76,58 @@
 
     
   /**
-   * Internal tags returned by attributeTransport to pick the server query in queryAccess; they are
-   * only compared with equals inside this class.
-   */
-  private static String QUERY_RESOURCE = "queryResource";
-  private static String QUERY_RESOURCE_ACTION = "queryResourceAction";
-  private static String QUERY_ACTION = "queryAction";
-  private static String QUERY_PERMISSIONS = "queryPermissions";  
+   * The kinds of server query that queryAccess can run. All but ACCESS are requested by an attribute
+   * with a reserved name. The order of the constants is their precedence: when one call carries
+   * several reserved attributes, the kind declared first wins.
+   */
+  private enum QueryType {
+    RESOURCES(Text.ASI_QUALIFIED_QUERY_RESOURCES),
+    ACTIONS(Text.ASI_QUALIFIED_QUERY_ACTIONS),
+    RESOURCE_ACTIONS(Text.ASI_QUALIFIED_QUERY_RESOURCEACTIONS),
+    PERMISSIONS(Text.ASI_QUALIFIED_QUERY_PERMISSIONS),
+    /**
+     * The plain access decision. It has no reserved name and must stay last, so that every other
+     * kind outranks it.
+     */
+    ACCESS(null);
+
+    private final String attributeName;
+
+    private QueryType(String qualifiedName) {
+      attributeName = (qualifiedName == null) ? null : qualifiedName.toLowerCase();
+    }
+
+    /**
+     * Returns the kind requested by the given lower-cased attribute name, or ACCESS when the name
+     * is not reserved.
+     */
+    private static QueryType requestedBy(String name) {
+      for (QueryType type : values()) {
+        if (name.equals(type.attributeName)) {
+          return type;
+        }
+      }
+      return ACCESS;
+    }
+  }
+
+  /**
+   * What the reserved attributes of one call ask for: the kind of query to run, and the value of the
+   * query-resources attribute, which is null unless that attribute is present.
+   */
+  private static class QuerySelection {
+    private QueryType type = QueryType.ACCESS;
+    private String resourceTrigger = null;
+
+    /**
+     * Takes over the requested kind if it outranks the current one.
+     */
+    private void request(QueryType requested) {
+      if (requested.compareTo(type) < 0) {
+        type = requested;
+      }
+    }
+  }
   
   /**
    * Constructor : binds to the authorization server of the given
@@ -171,24 +216,22 @@
 	}
   
 /**
- * Copies caller attributes into the AttributeSet under lower-cased names and returns the query
- * type they request, or null for a plain access query. The query-resources name always wins and
- * stores its value, or an empty string, in queryResourceTrigger; the other query names count only
- * while no type is set. Example: actions then resources returns QUERY_RESOURCE; resources then
- * actions also returns QUERY_RESOURCE, but the actions attribute then falls through and is copied
- * into the set like any other.
+ * Copies the ordinary caller attributes into the AttributeSet under lower-cased names and returns
+ * the query that the reserved ones select. Reserved attributes are never copied, and the selection
+ * does not depend on the order of the collection. The query-resources attribute also supplies the
+ * trigger value, or an empty string when it has none. Example: permissions and actions select
+ * ACTIONS in either order, and neither name appears in the set.
  */
-private String attributeTransport(Collection inattrs,
-					  AttributeSet as,
-					  StringHolder queryResourceTrigger)
+private QuerySelection attributeTransport(Collection inattrs,
+					  AttributeSet as)
     throws ArmeRuntimeException, BadParameterException {
     
-    // Null or empty input leaves both the set and the trigger holder untouched and selects a plain
-    // access query.
+	QuerySelection selection = new QuerySelection();
+
+    // Null or empty input leaves the set untouched and selects a plain access query.
     if (null == inattrs || inattrs.size() == 0) 
-        return null;    
-
-	String returnVal = null;
+        return selection;
+
     // toArray into this typed array requires every element to be a ConstAttributeElement,
     // otherwise ArrayStoreException is thrown.
     ConstAttributeElement[] constAttrs = new ConstAttributeElement[inattrs.size()];
@@ -197,20 +240,15 @@
 
             AttributeValue av = null;          
             String name = constAttrs[i].getName().toLowerCase();
-            if( name.equals(Text.ASI_QUALIFIED_QUERY_RESOURCES.toLowerCase())) {
-                returnVal = QUERY_RESOURCE;
-                String resourceVal = (String) constAttrs[i].getValue();
-                if (resourceVal != null && resourceVal.length() != 0) {
-                    queryResourceTrigger.value = resourceVal;                
-                }else{
-                    queryResourceTrigger.value = "";   
+            QueryType requested = QueryType.requestedBy(name);
+            if (requested != QueryType.ACCESS) {
+                // A reserved attribute only takes part in choosing the query. It stays out of the
+                // set even when another reserved attribute outranks it.
+                selection.request(requested);
+                if (requested == QueryType.RESOURCES) {
+                    String resourceVal = (String) constAttrs[i].getValue();
+                    selection.resourceTrigger = (resourceVal != null) ? resourceVal : "";
                 }
-            }else if(name.equals(Text.ASI_QUALIFIED_QUERY_ACTIONS.toLowerCase()) && returnVal == null){
-                returnVal = QUERY_ACTION;
-            }else if(name.equals(Text.ASI_QUALIFIED_QUERY_RESOURCEACTIONS.toLowerCase()) && returnVal == null){
-                returnVal = QUERY_RESOURCE_ACTION;
-            }else if(name.equals(Text.ASI_QUALIFIED_QUERY_PERMISSIONS.toLowerCase()) && returnVal == null){
-                returnVal = QUERY_PERMISSIONS;
             }else {
             // A list attribute becomes one multi-valued AttributeValue with one entry per ASI
             // value; any other attribute becomes a single text value.
@@ -229,13 +267,18 @@
 
         }
         }
-        return returnVal;
+        return selection;
     }
 
    
   /**
    * Evaluates access for the privilege on the object through the
-   * authorization server, relocating and retrying on failure.
+   * authorization server, relocating and retrying on failure. An
+   * attribute with a reserved query name replaces the access decision
+   * with the query it names. When several are passed, one query runs,
+   * chosen by fixed precedence whatever the order of the map: resources,
+   * actions, resource actions, permissions. Reserved attributes are not
+   * forwarded to the server as ordinary attributes.
    * @return AccessAllowed
    * @exception BadParameterException something bad wrong with the parameters
    * @exception AttributeException something bad wrong with the attribute
@@ -333,37 +376,35 @@
 	 {
 	    
 	  AttributeSet outAttributeSet = new AttributeSet();
-      StringHolder outQueryResourceTrigger = new StringHolder();
-       String queryType = attributeTransport(inattrs,  outAttributeSet, outQueryResourceTrigger);
+       QuerySelection selection = attributeTransport(inattrs,  outAttributeSet);
 	    Decision decision = new Decision();
-       if(queryType != null){
-            if(queryType.equals(QUERY_RESOURCE)){
+       switch (selection.type) {
+            case RESOURCES:
                 as.queryResources(_sessionID, object, outAttributeSet, 
-	  				outQueryResourceTrigger.value, 
+	  				selection.resourceTrigger, 
 	  				decision, context);
-            }else if(queryType.equals(QUERY_ACTION)){
-    		    as.queryPrivileges(_sessionID, priv, object, 
+                break;
+            case ACTIONS:
+                as.queryPrivileges(_sessionID, priv, object, 
 	     			outAttributeSet, 
 				 decision, context, evalResults);
-            }else if(queryType.equals(QUERY_RESOURCE_ACTION)){
+                break;
+            case RESOURCE_ACTIONS:
                 as.queryPrivilegesOnChildResource(_sessionID, priv, 
                         object, outAttributeSet, decision, 
                         context, evalResults);
-            }else if(queryType.equals(QUERY_PERMISSIONS)){
+                break;
+            case PERMISSIONS:
                 as.queryPermissions(_sessionID, 
                         object, outAttributeSet, decision, context);
-            }else{
+                break;
+            default:
+                // ACCESS: no reserved attribute is present.
                 as.queryAccess(_sessionID, object, 
 	  				outAttributeSet, 
 					findAllFacts,
 	  				decision, context, evalResults);
-            }
-     
-       }else{
-        as.queryAccess(_sessionID, object, 
-	  				outAttributeSet, 
-					findAllFacts,
-	  				decision, context, evalResults);
+                break;
        }
 
         return decision;
@@ -641,8 +682,8 @@
   
   /**
    * Asks the server for the application roles that apply to the object, using the same retry loop
-   * and retry count as _accessAllowed. attributeTransport consumes the special query attributes,
-   * so they are not forwarded. The server fills the role list and cacheTimeoutMS, from which the
+   * and retry count as _accessAllowed. Reserved query attributes select nothing here and are never
+   * forwarded. The server fills the role list and cacheTimeoutMS, from which the
    * context's absolute expiration is set.
    */
   public Collection _queryRoles ( String object, Map inattrs,
@@ -662,8 +703,7 @@
       while (true) {
 	try {
 	    AttributeSet outAttributeSet = new AttributeSet();
-	    StringHolder outQueryResourceTrigger = new StringHolder();
-	    attributeTransport(inattrs.values(),  outAttributeSet, outQueryResourceTrigger);
+	    attributeTransport(inattrs.values(),  outAttributeSet);
 	    List<JpsApplicationRole> armeRoles = new java.util.ArrayList<>();
 	    
 	    as.queryRoles(_sessionID, object, outAttributeSet, armeRoles, cacheTimeoutMS,
